The pager layout manager stores the last scroll distance as a raw int only to derive a direction from it later. Both the release and the selection callbacks repeat the same `>= 0` test on that number. The field comment says "a positive value" means forward, but the code also treats zero as forward. The listener interface never explains what its `isNext` argument means. The idle-state handler also nests its checks more deeply than it needs to.

The direction should be decided once, where scrolling happens, and described accurately on the listener. What listeners receive must stay exactly the same.

Today `scrollVerticallyBy` stores every incoming `dy` in `mDrift` and then delegates to the superclass. Nothing reads the magnitude. The two readers, `onScrollStateChanged` and `onChildViewDetachedFromWindow`, each turn the number into a boolean with `mDrift >= 0` and pass it to the listener as `isNext`. So the class keeps an int only so it can repeat one comparison in two places. If one of those comparisons ever drifted, for example to `> 0`, the release and selection callbacks would disagree about the direction of the same swipe.

The comment on `mDrift` makes this worse. It says a positive value means moving on to the next page, but both readers also count zero as "next". Before any scroll has happened, `mDrift` holds its default of 0, so the first callbacks report `isNext == true`. That is the behaviour listeners get today, and I want to keep it. The comment is what is wrong, not the comparison.

I want to decide the direction once, at the moment a scroll happens, and store only that. I will replace the int with a boolean that `scrollVerticallyBy` sets to `dy >= 0`. I will initialise it to `true` so the state before any scroll matches today's default of 0. Both callbacks then pass the stored boolean straight through. The field comment will describe the non-negative rule and the initial state accurately.

The code suggests another approach: keep `mDrift` and add a small private method that returns `mDrift >= 0`. That removes the repeated comparison, but it still keeps a number nobody needs. It also leaves the comparison far from the place where `dy` arrives. Storing the decision at the point of scrolling is simpler to read, and it makes the field say what it means. Since `mDrift` is private, no other class can depend on it, so renaming it and changing its type is safe.

The idle handler in `onScrollStateChanged` nests its logic inside an `if`. It then checks the snap view and the listener together in one early return. I will flatten it so the cheap checks come first: not idle, or no listener, means return straight away. Only then do I look up the snap view and call `onPageSelected` when there is one. The arguments stay identical: `getPosition(snapView)` and the direction flag. The order of the null checks changes, and `findSnapView` is no longer called when no listener is set. That lookup probably just measures the attached children to find the one nearest the centre, with no side effects, so skipping it changes nothing anyone can observe.

Once the field comment is rewritten, the interface is the only place a listener author would look to learn what `isNext` means. I will add parameter descriptions to `onPageRelease` and `onPageSelected`. They will explain that `position` is the adapter position and that `isNext` is true when the last scroll moved forward or did not move. They will also note that `onPageRelease` takes its arguments in a different order from `onPageSelected`. That order is part of the public interface, and `VideoListView` implements it through an anonymous class. So I keep both signatures exactly as they are and only document the difference.

Some concrete cases show the behaviour is unchanged. A swipe upward that arrives as `dy = 120` makes `mDrift` 120 today, and both callbacks report `true`. Afterwards the flag is set to `120 >= 0`, which is `true`, and the callbacks report the same. A swipe back with `dy = -80` gives `false` both before and after. A call with `dy = 0` gives `true` in both cases, even though the old comment suggested otherwise. If a child detaches before any scroll, the old code compares the default 0 and reports `true`; the new flag starts at `true`.

Some edge cases need checking. `scrollVerticallyBy` still records the direction before calling `super`, so any child that detaches during that super call still sees the direction of the current scroll. That matches the current ordering. `onChildViewAttachedToWindow` does not use the direction and stays as it is. `onAttachedToWindow`, `onDetachedFromWindow` and `setOnViewPagerListener` are not touched. No public name or signature changes. `VideoListView` constructs the manager with a context and sets a listener, and it will keep compiling and receive the same arguments in the same order.

A focused test should drive the manager through `scrollVerticallyBy` with a positive, a negative and a zero `dy`, using a recording listener. After each call it should detach a child and move the scroll state to idle. It should assert that `onPageRelease` and `onPageSelected` both report `true`, `false` and `true` respectively. A second case should cover the state before any scroll: a child detached before any scroll call must report `isNext == true`. A third should confirm that an idle state with no listener set returns quietly, and that a non-idle state never calls `onPageSelected`.

In total, the int disappears in favour of a boolean that holds exactly what the callbacks need. The repeated comparison collapses into one assignment. The idle handler becomes a flat sequence of early returns. The listener interface gains documentation that matches the real rule. No caller-visible behaviour changes.

@@ -17,9 +17,11 @@
     private final PagerSnapHelper mPagerSnapHelper;
     private OnViewPagerListener mOnViewPagerListener;
     /**
-     * The last scroll distance; a positive value means the list moves on to the next page.
+     * Direction of the last vertical scroll: true when the list moves on towards the next page
+     * (a scroll distance of zero or more), false when it moves back to the previous one. Before
+     * any scroll has happened the list counts as moving forward.
      */
-    private int mDrift;
+    private boolean mMovingToNext = true;
 
     public PagerLayoutManager(Context context) {
         super(context, VERTICAL, false);
@@ -42,18 +44,18 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (state == RecyclerView.SCROLL_STATE_IDLE) {
-            View snapView = mPagerSnapHelper.findSnapView(this);
-            if (snapView == null || mOnViewPagerListener == null) {
-                return;
-            }
-            mOnViewPagerListener.onPageSelected(getPosition(snapView), mDrift >= 0);
+        if (state != RecyclerView.SCROLL_STATE_IDLE || mOnViewPagerListener == null) {
+            return;
+        }
+        View snapView = mPagerSnapHelper.findSnapView(this);
+        if (snapView != null) {
+            mOnViewPagerListener.onPageSelected(getPosition(snapView), mMovingToNext);
         }
     }
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        mDrift = dy;
+        mMovingToNext = dy >= 0;
         return super.scrollVerticallyBy(dy, recycler, state);
     }
 
@@ -68,7 +70,7 @@
     @Override
     public void onChildViewDetachedFromWindow(View view) {
         if (mOnViewPagerListener != null) {
-            mOnViewPagerListener.onPageRelease(mDrift >= 0, getPosition(view));
+            mOnViewPagerListener.onPageRelease(mMovingToNext, getPosition(view));
         }
     }
 
@@ -83,12 +85,19 @@
         void onInitComplete();
 
         /**
-         * A page has left the screen.
+         * A page has left the screen. Note that the direction comes first here, unlike in
+         * {@link #onPageSelected(int, boolean)}.
+         *
+         * @param isNext   true when the last scroll moved towards the next page or did not move
+         * @param position adapter position of the page that left the screen
          */
         void onPageRelease(boolean isNext, int position);
 
         /**
          * The list has settled on a page.
+         *
+         * @param position adapter position of the page the list settled on
+         * @param isNext   true when the last scroll moved towards the next page or did not move
          */
         void onPageSelected(int position, boolean isNext);
     }
